Punctuation tapped while pinyin or handwriting is composing is held back until a candidate is picked. If the composing ends any other way, the punctuation is never placed where the user put it. This happens when ENTER or a mode switch commits the letters as typed, when the letters are deleted, or when the handwriting panel is left. The punctuation stays parked and turns up after the next candidate picked, possibly in a different field. Waiting punctuation should follow whatever ends the composing. It should be dropped only when a new field starts, as the letters are.

The service keeps punctuation typed during composing in the public field pendingText. The symbol picker puts a tapped symbol there whenever inputState reports that composing is under way. Otherwise it probably calls onCandidateSelected, which commits the symbol at once. The only place that ever reads pendingText is onCandidateSelected. It commits the chosen text, calls endComposing, and then commits pendingText and sets it to null. Every other way of ending the composing goes through commitTyped or endComposing directly, and neither looks at pendingText.

So punctuation parked during composing is only placed correctly if the composing ends with a pick. All other routes leave it behind. ENTER on a key-down, the explicit commit code and a switch to a non-zero input mode all end in commitTyped. So does plain text arriving outside the Chinese composing path. DEL on the last letter calls endComposing after clearing the editor's composing span. Leaving the handwriting panel without a pick calls endComposing from the default branch of onEvent. A new field calls endComposing from onStartInputView. In each of these cases pendingText keeps its value, and the next onCandidateSelected commits it, wherever and whenever that happens.

Take an example. The user types "ni", taps "。" and presses ENTER. Today the editor receives "ni" and pendingText stays "。". If the user then moves to another field, types "hao" and picks "好", that field receives "好" followed by the stale "。". The punctuation is missing from the first field and appears in the second. With the new lines, ENTER produces "ni。" in the first field, pendingText becomes null, and the pick in the second field gives just "好".

The underlying cause is that the pending punctuation belongs to the composing state, but it is not reset with the rest of that state. The header says the composing state spans typed, composingText and inputState, and endComposing resets all three. pendingText is a fourth piece of that state that endComposing ignores. The natural fix is to let ending the composing settle the punctuation too. Then every route handles it, and each caller no longer needs to remember it.

Ending the composing is not always the same kind of event, though. Most routes end it in place: a candidate committed, the letters committed as typed, the letters deleted, or the handwriting abandoned. In all of these the user is still in the same field, and the punctuation they tapped should land right after whatever was committed, or on its own if nothing was. The field change is different. onStartInputView deliberately drops the previous field's letters rather than committing them into the new field. Punctuation that was waiting for those letters belongs to the old field as well, so it must be dropped, not committed.

I therefore split the current endComposing into three pieces. A private reset clears typed, both composingText layers, inputState and the candidate list, exactly as endComposing does today. endComposing keeps its name and its callers, calls that reset, and then commits pendingText if it is set. It nulls the field before committing so that the punctuation goes out once only. A separate discard path sets pendingText to null and then resets, without committing anything. onStartInputView uses the discard path, and everything else keeps calling endComposing.

One alternative would be to put the punctuation commit into commitTyped alone. That covers ENTER and the mode switch, but it leaves out the DEL and handwriting routes. Another alternative would be to clear pendingText inside endComposing. That would stop stale punctuation from leaking into another field, but it would silently throw away a symbol the user deliberately tapped whenever they press ENTER. Committing on every in-place end, and dropping only on a field change, is the one rule that matches both how the letters are treated and what the user asked for.

onCandidateSelected becomes simpler. It commits the chosen text and calls endComposing, and endComposing now commits the punctuation after it. The order the editor sees is unchanged: the chosen text, then the candidate grid cleared, then the punctuation. The old explicit block that committed pendingText and nulled it has to go, because otherwise it would never run. endComposing would already have cleared the field by then, so the block would simply be dead code.

The ordering in the other paths also comes out right. In the branch of the text event where input is committed directly, commitTyped runs before commitText(text). With letters typed, the editor therefore receives the letters, then the waiting punctuation, then the new text, which is the order the user produced them in. The same holds for a switch to a non-zero mode: the letters go first, then the punctuation. In the DEL path, the composing span is set to empty before endComposing runs, so the punctuation is committed into a clean position rather than replacing composing text.

There are edge cases where behaviour deliberately does not change. commitTyped still does nothing when typed is empty. That keeps handwriting candidates on screen, and it now also means that punctuation parked during handwriting keeps waiting for the pick. That is right, because the handwritten character has not been committed yet. A lone space in the Chinese mode while handwriting is composing still goes straight to the editor ahead of the parked punctuation. Changing that would require deciding where the uncommitted handwriting character goes, and that is beyond this fix. The SymbolPicker overwrites pendingText on a second tap; that stays as it is and lives elsewhere.

Deleting the last letter is a judgement call. The user typed "n", tapped "，" and then pressed DEL. Today "，" stays pending and ends up after some later pick. With the new lines, the DEL clears the composing span and then commits "，" on its own. I prefer that to dropping it. The DEL removed a letter, not the symbol, and a symbol the user tapped should not vanish without trace. The handwriting-ended path follows the same reasoning: leaving the panel drops the ink's candidates but keeps the punctuation.

A few comments become false and have to be mended. The field comment on pendingText should describe the new rule. The comment in onStartInputView should say that the waiting punctuation is dropped along with the letters. The DEL comment claims that endComposing resets only local state and the candidate list, which is no longer true once it can commit text. The handwriting comment in the default branch should mention the punctuation. The javadoc on commitTyped and on onCandidateSelected should describe what now follows the commit. getCandidates notes that typed is empty after endComposing, and that remains true because the reset still clears typed.

No public name changes. pendingText stays a public String field that the picker writes, and onCandidateSelected keeps its signature and still commits both the candidate and the punctuation. endComposing keeps its name, so every existing internal call keeps working. The only behaviour a caller would notice is the intended one. Punctuation now follows the letters when composing is committed as typed, deleted or abandoned, and it no longer survives into a new field.

Tests should pin down the following sequences. Letters plus a parked symbol followed by ENTER must commit the letters and then the symbol, and leave pendingText null. A candidate pick must commit the candidate and the symbol exactly once. Deleting the last letter with a symbol parked must commit only the symbol. A restart through onStartInputView with a symbol parked must leave pendingText null, and a later pick in the new field must commit nothing extra. The existing test support already drives onCreateInputView and onStartInputView, so these sequences fit there.

@@ -55,7 +55,11 @@
 
     public ChineseKeyboardController inputViewManager;
     public InputState inputState = new InputState();
-    /** Punctuation typed while composing, committed after the chosen candidate */
+    /**
+     * Punctuation typed while composing. It is committed after whatever ends the composing: the
+     * chosen candidate, the letters as typed, or on its own when the letters were deleted or the
+     * handwriting left. Only a new field drops it, together with the letters.
+     */
     public String pendingText = null;
     /** false while a long-pressed hint is sent, so that it is committed as it is */
     public boolean defaultInputHandling = true;
@@ -135,9 +139,9 @@
     @Override
     public void onStartInputView(EditorInfo attribute, boolean restarting) {
         super.onStartInputView(attribute, restarting);
-        // A new field starts with nothing composed. Letters typed in the previous field are
-        // dropped rather than committed.
-        endComposing();
+        // A new field starts with nothing composed. Letters typed in the previous field, and the
+        // punctuation waiting for them, are dropped rather than committed.
+        discardComposing();
         inputViewManager.setPreferences(PreferenceManager.getDefaultSharedPreferences(this), attribute);
     }
 
@@ -199,7 +203,8 @@
             default:
                 // This covers every code without its own case, including settings and panel items.
                 boolean handled = UyghurInputController.handleEvent(inputViewManager, event);
-                // Leaving the handwriting panel without a pick drops its candidates
+                // Leaving the handwriting panel without a pick drops its candidates, but still
+                // commits punctuation tapped meanwhile
                 if (inputState.composing && handwritingEnded()) {
                     endComposing();
                 }
@@ -237,8 +242,9 @@
                 if (typed.length() > 0) {
                     updateComposing();
                 } else {
-                    // The editor's composing span is cleared here because endComposing resets only
-                    // local state and the candidate list.
+                    // The editor's composing span is cleared here because endComposing does not
+                    // touch it: it resets local state and the candidate list, then commits any
+                    // punctuation tapped after the deleted letters.
                     getCurrentInputConnection().setComposingText("", 1);
                     endComposing();
                 }
@@ -294,21 +300,47 @@
         showCandidates(candidates);
     }
 
-    /** Commits the composing letters as typed. */
+    /** Commits the composing letters as typed, followed by any punctuation that waited for them. */
     private void commitTyped() {
-        // With nothing typed this does nothing at all, so handwriting candidates stay on screen.
+        // With nothing typed this does nothing at all, so handwriting candidates stay on screen
+        // and punctuation tapped during handwriting keeps waiting for the pick.
         if (typed.length() > 0) {
             commitText(typed.toString());
             endComposing();
         }
     }
 
+    /**
+     * Ends the composing in the current field, after its text was committed or its letters were
+     * deleted, and then commits the punctuation that waited for it.
+     */
     private void endComposing() {
+        resetComposing();
+        commitPendingText();
+    }
+
+    /** Ends the composing without committing anything, dropping the waiting punctuation. */
+    private void discardComposing() {
+        pendingText = null;
+        resetComposing();
+    }
+
+    private void resetComposing() {
         typed.setLength(0);
         composingText.clearLayer(0);
         composingText.clearLayer(1);
         inputState.clear();
         showCandidates(new ArrayList());
+    }
+
+    private void commitPendingText() {
+        if (pendingText != null) {
+            // Clearing the field before the commit makes sure the waiting punctuation is
+            // committed once only.
+            String text = pendingText;
+            pendingText = null;
+            commitText(text);
+        }
     }
 
     private void commitText(String text) {
@@ -395,16 +427,11 @@
     }
 
     /**
-     * Commits the chosen text, ends composing, then commits the punctuation that waited for it.
+     * Commits the chosen text and ends composing, which commits the punctuation that waited for it.
      */
     @Override
     public void onCandidateSelected(String text) {
         commitText(text);
         endComposing();
-        if (pendingText != null) {
-            commitText(pendingText);
-            // Clearing the field makes sure the waiting punctuation is committed once only.
-            pendingText = null;
-        }
     }
 }
